Earned badges go unannounced while the app is in the background. When a badge update arrives and the app is not in front, the service drops the event. The user only hears about those badges if another badge event happens to arrive later while the app is open, and that may never happen. Instead, an update that arrives in the background should post a status bar notification with the same congratulation text. Tapping it should open the same badge details or gallery screen. The foreground message, the per-account switch and the sign-in-expired handling should stay as they are.

Today `alertEarnedBadges` starts with one combined check: `inForeground()` and `AccountManager.getInstance().isSignedIn()`. If either is false, the method does nothing. The comment above that check says this is deliberate. The stored count stays put, so the badges get alerted on a later update that arrives in the foreground. That only works if a later update actually comes. The service has no hook for "the app came back to the front". It reacts only to `processAccountEvent`. So a badge earned while the app sits in the background can go unmentioned for a long time, or for good.

Here is an example. There are 7 awards, the stored count is 5, and the app is in the background. The current code does nothing and `getNumBadgesAlerted` stays 5. If a `BADGES_UPDATED` event arrives later with the app in front, the user finally sees the gallery message and the count becomes 7. If no such event comes, the two badges are never announced.

One option is to keep the "wait for the foreground" idea and make it work, for example by remembering a pending alert and replaying it. Nothing in this class tells it when the app returns to the front. Replaying on the next account event is the same weakness in a different form. The platform already offers a way to announce something to a user who is in another app: a status bar notification. The destination intents this method builds, `BadgeDetailsActivity` with its `BadgeDetailData` bundle or `BadgeGalleryActivity`, are exactly what a notification tap should open. So I keep all of the destination logic and only change how the alert is delivered.

The structure becomes this. The outer check is only `isSignedIn()`, so a signed-out update is still ignored and leaves the count alone, as today. The award list, the stored count and `numberToBeAlerted` are computed as before. The `AlertSettings.newBadgeAlertEnabled(this)` switch still gates any alert. The single-badge and multi-badge branches still choose `messageId` and `destinationIntent` as today. That includes the early `return` when `convertToBadgeData` leaves an empty list, which still skips saving the count.

Only at the point where the `TwoButtonMessageActivity` intent was built does the new fork appear. If `inForeground()` is true, the same message activity starts with the same title, text and extra intent. Otherwise a notification is posted. The count is saved afterwards in both cases, and also when the switch is off.

Saving the count after posting a notification is the important choice. If I left it unsaved "until the user actually sees it in front", the first foreground update would show a second alert for the same badges. For the 7-versus-5 example in the background, the new code posts a notification carrying the `congrats_new_badges_in_gallery` text. Tapping it opens the gallery, and the stored count becomes 7. A later foreground update with 7 awards gives `numberToBeAlerted` of 0, so no duplicate message appears. With exactly one new badge in the background, the notification carries `congratulations_you_earned_a_badge` and opens the details of the first badge after `sortBadges`, the same one the on-screen message would have shown.

For the notification itself I use the platform `Notification.Builder`, `NotificationManager` and `PendingIntent`. I don't want to pull in a support library that the file does not already use. Android 8 and later need a channel, so on `Build.VERSION_CODES.O` and above a channel is created before posting. `createNotificationChannel` is a no-op when the channel already exists, so calling it every time is harmless. The channel name reuses `R.string.Preva`, the title the message activity already uses. No new string resource is needed.

The small icon comes from `getApplicationInfo().icon`. That avoids guessing at a drawable name. On older versions the one-argument builder constructor is used. It is deprecated but is the only one that exists there.

The `PendingIntent` needs two details. A notification tap starts the activity from outside any task of the app, so the destination intent gets `FLAG_ACTIVITY_NEW_TASK` added on top of its existing `FLAG_ACTIVITY_CLEAR_TOP`. The destination intent is built fresh for each call and is used only here, so changing its flags affects nothing else.

The flags are `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. Recent Android versions reject a `PendingIntent` without a mutability flag. `FLAG_UPDATE_CURRENT` makes sure a newer badge's bundle replaces a stale one when the same component is targeted. I use one fixed notification id, so a newer badge notification replaces an older one still in the tray rather than stacking. The notification is auto-cancelled on tap.

There is an edge case the code cannot fix by itself. On Android 13 and later, posting needs the runtime notification permission. Without it, `notify` quietly shows nothing, and the count is still saved. That matches how the disabled switch behaves: the user chose not to hear about it. Whether the manifest declares the permission and the app requests it probably still has to be checked. That belongs outside this service.

The sign-in-expired path stays untouched. It still acts only in the foreground, still signs out, and still throttles with `TWO_MINUTES`. Signing a user out from the background and notifying about it is a different decision, so I leave it out. `processAccountEvent` is unchanged, so an event carrying `INVALID_ACCESS_TOKEN` still never raises a badge alert, by notification or otherwise.

Several comments become false and need mending. The class header says the service acts only while the app is in front. The comment above the `isSignedIn` check talks about background events being ignored. The "Record the count" comment should mention the notification case. The 7-and-5 example should say "leads to the gallery" rather than "the gallery message", since in the background it is a notification.

Callers see one difference. `PrevaApplication` starts the service with `startService`, and the Robolectric test starts it with `create().startCommand(0, 1)`. Both still work as before. Under Robolectric, `getRunningTasks` probably reports no task, so `inForeground()` is false. Badge events in that test will now produce a notification instead of nothing.

A test should pin down several cases. With the service in the background, signed in, alerts enabled and one more award than the stored count, exactly one notification should appear in the shadow notification manager, and the stored count should be updated. With alerts disabled, no notification should appear but the count should still update. When signed out, there should be no notification and no count change. With a foreground top activity, `TwoButtonMessageActivity` should start and no notification should be posted.

@@ -1,17 +1,23 @@
 /*
- * Listens for account events from the AccountManager singleton and, while the app is in front,
- * turns them into on-screen messages. An expired access token signs the user out and shows a
- * message that leads back to the title screen. Badge updates show a congratulation message for
- * newly earned badges. Registration happens in onStartCommand and is undone in onDestroy. The
+ * Listens for account events from the AccountManager singleton and turns them into messages. An
+ * expired access token, while the app is in front, signs the user out and shows a message that
+ * leads back to the title screen. Badge updates show a congratulation message for newly earned
+ * badges when the app is in front, and post a status bar notification leading to the same badge
+ * screen when it is not. Registration happens in onStartCommand and is undone in onDestroy. The
  * badge alert compares the current award count with a count stored by AlertHistoryPersistence and
  * honours the per-account switch in AlertSettings.
  */
 package com.pelvidor.app.services;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -43,6 +49,14 @@
 	 * 2*60*1000 = 120000 ms.
 	 */
 	private long TWO_MINUTES = 2*60*1000;
+	/**
+	 * Channel for badge notifications posted while the app is not in front.
+	 */
+	private static final String BADGE_CHANNEL_ID = "com.pelvidor.app.badgeAlerts";
+	/**
+	 * A single id, so a newer badge notification replaces an older one still in the status bar.
+	 */
+	private static final int BADGE_NOTIFICATION_ID = 1;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -121,15 +135,16 @@
 
 	private void alertEarnedBadges()
 	{
-		// If the app is in the background or signed out, the event is ignored and the stored count
-		// stays put, so those badges are alerted on a later update that arrives in the foreground.
-		if (inForeground() && AccountManager.getInstance().isSignedIn())
+		// If the user is signed out, the event is ignored and the stored count stays put, so those
+		// badges are alerted on a later update. In the foreground the alert is an on-screen
+		// message; otherwise it is posted as a status bar notification instead of being dropped.
+		if (AccountManager.getInstance().isSignedIn())
 		{
 			// Might have a large number of earned badges.
 			List<ProgressBadgeAward> earnedBadges = AccountManager.getInstance().getProgressBadgeAwards(null,null);
 
 			int numberAlerted = AlertHistoryPersistence.getNumBadgesAlerted(this);
-			// With 7 awards and 5 already alerted, this is 2, which leads to the gallery message.
+			// With 7 awards and 5 already alerted, this is 2, which leads to the gallery.
 			// If the award count falls below the stored count, the result is negative, nothing is
 			// shown, and the stored count is not lowered.
 			int numberToBeAlerted = earnedBadges.size() - numberAlerted;
@@ -173,20 +188,75 @@
 						destinationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
 
-					// The message activity receives the chosen destination as its extraIntent
-					// extra.
-					Intent intent = new Intent(this, TwoButtonMessageActivity.class);
-					intent.putExtra("com.pelvidor.app.messageTitleId", R.string.Preva);
-					intent.putExtra("com.pelvidor.app.messageTextId", messageId);
-					intent.putExtra("com.pelvidor.app.extraIntent", destinationIntent);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					if (inForeground())
+					{
+						// The message activity receives the chosen destination as its extraIntent
+						// extra.
+						Intent intent = new Intent(this, TwoButtonMessageActivity.class);
+						intent.putExtra("com.pelvidor.app.messageTitleId", R.string.Preva);
+						intent.putExtra("com.pelvidor.app.messageTextId", messageId);
+						intent.putExtra("com.pelvidor.app.extraIntent", destinationIntent);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+					else
+					{
+						// Out of the foreground a message activity would pop up over another app,
+						// so the alert waits in the status bar until the user taps it.
+						postBadgeNotification(messageId, destinationIntent);
+					}
 				}
 
-				// Record the count even when the alert is disabled, so the same badges
-				// are not alerted again.
+				// Record the count even when the alert is disabled or only posted as a
+				// notification, so the same badges are not alerted again.
 				AlertHistoryPersistence.setNumBadgesAlerted(this,earnedBadges.size());
 			}
+		}
+	}
+
+	/**
+	 * Posts the badge alert as a status bar notification with the same title and text as the
+	 * on-screen message. Tapping it opens the same destination the message would have offered.
+	 */
+	private void postBadgeNotification(int messageId, Intent destinationIntent)
+	{
+		NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+		ensureBadgeChannel(notificationManager);
+
+		// The activity is started from outside any task of the app, so it needs a new task.
+		destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, destinationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			builder = new Notification.Builder(this, BADGE_CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getString(R.string.Preva))
+				.setContentText(getString(messageId))
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+
+		notificationManager.notify(BADGE_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Creates the badge channel on versions that require one. Creating an existing channel again
+	 * does nothing, so this is safe to call before every notification.
+	 */
+	private void ensureBadgeChannel(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID,
+					getString(R.string.Preva), NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
 		}
 	}
 
